Sending a message from the new-message screen can fail without a word. If the request errors, or the reply holds no usable message, the progress dialog closes and nothing is said; sending in voice mode with no recording does the same. Leaving the screen mid-send also closes the dialog while the request carries on, so the user can come back and send the message twice. Users should be told when a send fails or there is nothing recorded, see progress again on return, and be unable to start a second send while one is running. Successful sends should behave as they do now.

The weak spot is wayToSend. It opens the progress dialog first, then splits into voice and text, and text splits again on whether files are attached. Each of the three paths has its own request call with its own pair of listeners. The listeners do the same work: dismiss the dialog, and if the response is non-null and turns into a MyPost, store it, set RESULT_OK and finish.

What they leave out is the other half. The error listener only dismisses the dialog. A null response, or one that MyPostHelper cannot turn into a post, also falls through with the dialog gone and the screen still open. From the user's side, these cases are a spinner that vanishes and a form that looks untouched, and nothing tells them whether the message went out.

Voice mode has a third silent ending. If no file exists at the fixed voice path, the dialog is shown and dismissed in the same call. At most it flickers, and the user is not told that a recording is what is missing.

The repeat-send problem comes from the lifecycle. onPause closes the progress dialog, and its own comment says the request is not cancelled there. The dialog is the only thing standing between the user and the send button, since sendMessage keeps no record of a request in progress. Someone who switches to another app and back during a slow upload finds a live form, and another tap on send passes validation and posts the same content again.

I want the state of the send to live in the activity and not in the dialog. A boolean, mIsSending, is set just before the request goes out and cleared when either listener reports back. sendMessage looks at it before anything else and, if it is set, shows the existing 正在发送消息 text as a toast and returns. Because the check comes ahead of the mode branch, a refused tap does not touch isVoice or isSendFile and never reaches validation.

The simpler alternative is to stop dismissing the dialog in onPause. I prefer to keep that dismissal: a dialog that outlives its window is a familiar Android problem, and it would still leave the dialog as the only guard. Cancelling the request on pause is worse, since a short trip to another app would abort an upload that was doing fine. So onPause keeps its behaviour, and a matching onResume puts the dialog back when mIsSending is still true. On the first resume the flag is false, so opening the screen shows nothing new.

Bringing the dialog back does more than inform. With the form exposed during an upload, the user could change modes or discard the recording while the request may still be reading it. I still want the check in sendMessage, because whether the indeterminate dialog can be cancelled by the user depends on PromptManager, and that has to be checked. The flag holds either way.

Adding failure handling to three copies of the same listeners would be asking for them to drift apart, so the request moves into one method, postMessage, which takes the parameters and the items. Both listeners end in onSendFinished, which clears the flag, dismisses the dialog, and then either reports failure for a null post or does the storing, RESULT_OK and finish that happen today. The two text paths already build identical parameters and pass the same getFileItems result, so they become one with no change in what is posted.

Order matters in two places. The parameter builders also choose mSendUrl, so they must run before postMessage reads it; both branches build the map first. And the voice file check has to come before the dialog opens, so the dialog moves into postMessage and the missing-recording case becomes a plain toast, 请先录制语音. With the text split gone, the isSendFile argument would be unused, because the voice path reads the field of the same name instead. sendMessage passes that very field, so reading the argument there gives the same value.

Take a text message "hello" to a valid group where the server returns an error. Today onErrorResponse dismisses the dialog and ends there. With the new code the error listener passes null to onSendFinished, mIsSending goes back to false, the dialog closes and 发送失败! appears. The screen stays open, and since the flag is clear, the next tap on send is accepted.

Now take the same message with a request still running when the user leaves and returns. Today the dialog is gone after onPause, and a tap calls wayToSend a second time, so two requests carry "hello". With the flag, onResume shows the dialog again, and even if a tap gets through, sendMessage returns before wayToSend. If the reply arrives while the screen is paused, the flag is already false on return, so no stale dialog comes back.

The failure text follows the short style of the existing recording and playback messages and does not urge the user to try again. That is deliberate: when the reply cannot be turned into a post, the server may in fact have created the message, so telling people to resend would be risky. There is also a chance that the network layer shows its own error text for some failures; that should be checked, since two toasts in a row would be untidy, though not harmful.

One dependency is worth stating. The flag is released only when a listener is called, so if the network layer could drop a request without calling either, this screen would refuse further sends until it is reopened. Volley normally answers through one listener or the other, but the wrapper should be confirmed to do the same. The flag belongs to the activity instance, so a fresh screen always starts able to send. StatusActivity and the create-item menu open this screen by class, and the successful result remains RESULT_OK with an empty intent.

Tests should pin down outcomes, not structure. An error reply and a null reply should each show the failure text, leave the screen open and allow another send; a parsed reply should store the post once and finish with RESULT_OK. Voice mode without a file should issue no request and show the recording prompt. A pause, resume and second tap during one pending request should yield exactly one request, with the progress dialog visible again after the resume. Text messages with and without attachments should each still pass the attachment list through unchanged.

@@ -6,7 +6,7 @@
  * AudioRecordHelper callbacks and the reset paths change. sendMessage validates the current mode
  * and calls wayToSend, which builds parameters with getParameter or getFileMessage; these also set
  * mSendUrl, which the request then reads. A successful response is stored locally and the screen
- * closes with RESULT_OK.
+ * closes with RESULT_OK; any other outcome is shown to the user and leaves the screen open.
  */
 package com.jw.iworker.module.dynamicState.ui;
 
@@ -76,10 +76,15 @@
     private String mTODOGroupName = "";
     private String mAtUiserIds = "";
     /**
-     * Both flags are set by sendMessage on every send attempt, just before wayToSend reads them.
+     * Both flags are set by sendMessage, just before wayToSend reads them.
      */
     private boolean isSendFile = false;
     private boolean isVoice = false;
+    /**
+     * True from the moment a message is posted until one of the request's listeners is called;
+     * sendMessage refuses to send again while it is set.
+     */
+    private boolean mIsSending = false;
     private EditMode editMode = EditMode.EDIT;
     private ContentRelativeLayout sendtocrl;
 
@@ -457,9 +462,15 @@
     /**
      * Validates the current mode and sets isVoice and isSendFile for wayToSend. Text mode needs
      * non-blank text and a target; voice mode needs a target but not a recording, since wayToSend
-     * checks for the file itself.
+     * checks for the file itself. While an earlier message is still being sent, nothing is
+     * validated or sent.
      */
     private void sendMessage() {
+        // The progress dialog may be gone although the request still runs, so the flag decides.
+        if (mIsSending) {
+            ToastUtils.showShort("正在发送消息");
+            return;
+        }
         if (editMode == EditMode.EDIT) {
             isVoice = false;
             isSendFile = CollectionUtils.isNotEmpty(mLoadFileAndImageView.getFileItems());
@@ -536,14 +547,12 @@
     }
 
     /**
-     * Shows a progress dialog, builds the parameters and posts. Every outcome dismisses the
-     * dialog; only a response that parses into a MyPost is saved through DbHandler and closes the
-     * screen with RESULT_OK.
+     * Collects the parameters and items for the current mode and hands them to postMessage. The
+     * parameters are always built first because that also sets mSendUrl.
      */
     private void wayToSend(boolean isSendFile, boolean is_voice) {
-        mMaterialDialog = PromptManager.showIndeterminateProgressDialog(this, "正在发送消息");
         if (is_voice) {
-            // With no file at the voice path the dialog closes and nothing is sent or shown.
+            // With no file at the voice path nothing is sent and the user is asked to record first.
             File file = new File(AudioRecordHelper.STATUS_RECORD_VOICE_FILE_NAME);
             if (file != null && file.exists()) {
                 FileItem item = new FileItem(file);
@@ -552,7 +561,7 @@
                 // The voice item goes first, followed by any attachments when isSendFile is set.
                 List<FileItem> items = new ArrayList<>();
                 items.add(item);
-                if (CreateNewMessageActivity.this.isSendFile) {
+                if (isSendFile) {
                     items.addAll(mLoadFileAndImageView.getFileItems());
                 }
 
@@ -561,83 +570,71 @@
                 Map<String, Object> map = getParameter(Long.parseLong(mTODoGroupId), mVoiceTatalTime,
                         is_relevance, appType, apptyId);
 
-                NetworkLayerApi.requestCreateMessage(mSendUrl, map, items,
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                PromptManager.dismissDialog(mMaterialDialog);
-                                // A null response, or one that doesn't parse into a MyPost, leaves
-                                // the screen open with the dialog closed and no message.
-                                if (response != null) {
-                                    MyPost messageResponse = MyPostHelper.postWithDictionary(response);
-                                    if (messageResponse != null) {
-                                        DbHandler.add(messageResponse);
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        CreateNewMessageActivity.this.finish();
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                PromptManager.dismissDialog(mMaterialDialog);
-                            }
-                        });
+                postMessage(map, items);
             } else {
-                PromptManager.dismissDialog(mMaterialDialog);
+                ToastUtils.showShort("请先录制语音");
             }
         } else {
-            if (isSendFile) {
-                // getFileMessage picks mSendUrl here, before requestCreateMessage reads it.
-                Map<String, Object> map = getFileMessage(Long.parseLong(mTODoGroupId), mContextStr,
-                         is_relevance, appType, apptyId, mAtUiserIds);
-                NetworkLayerApi.requestCreateMessage(mSendUrl, map, mLoadFileAndImageView.getFileItems(),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                PromptManager.dismissDialog(mMaterialDialog);
-                                if (response != null) {
-                                    MyPost messageResponse = MyPostHelper.postWithDictionary(response);
-                                    if (messageResponse != null) {
-                                        DbHandler.add(messageResponse);
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        CreateNewMessageActivity.this.finish();
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                PromptManager.dismissDialog(mMaterialDialog);
-                            }
-                        });
-            } else {
-                Map<String, Object> map = getFileMessage(Long.parseLong(mTODoGroupId), mContextStr,
-                          is_relevance, appType, apptyId, mAtUiserIds);
-                NetworkLayerApi.requestCreateMessage(mSendUrl, map, mLoadFileAndImageView.getFileItems(),
-                        new Response.Listener<JSONObject>() {
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                PromptManager.dismissDialog(mMaterialDialog);
-                                if (response != null) {
-                                    MyPost messageResponse = MyPostHelper.postWithDictionary(response);
-                                    if (messageResponse != null) {
-                                        DbHandler.add(messageResponse);
-                                        Intent intent = new Intent();
-                                        setResult(RESULT_OK, intent);
-                                        CreateNewMessageActivity.this.finish();
-                                    }
-                                }
-                            }
-                        }, new Response.ErrorListener() {
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                PromptManager.dismissDialog(mMaterialDialog);
-                            }
-                        });
-            }
+            // getFileMessage picks mSendUrl here, before postMessage reads it.
+            Map<String, Object> map = getFileMessage(Long.parseLong(mTODoGroupId), mContextStr,
+                    is_relevance, appType, apptyId, mAtUiserIds);
+            postMessage(map, mLoadFileAndImageView.getFileItems());
+        }
+    }
+
+    /**
+     * Posts to mSendUrl with the progress dialog showing. Both listeners end in onSendFinished, so
+     * mIsSending is cleared whatever the outcome.
+     */
+    private void postMessage(Map<String, Object> map, List<FileItem> items) {
+        mIsSending = true;
+        showSendingDialog();
+        NetworkLayerApi.requestCreateMessage(mSendUrl, map, items,
+                new Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        MyPost messageResponse = null;
+                        if (response != null) {
+                            messageResponse = MyPostHelper.postWithDictionary(response);
+                        }
+                        onSendFinished(messageResponse);
+                    }
+                }, new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        onSendFinished(null);
+                    }
+                });
+    }
+
+    private void showSendingDialog() {
+        mMaterialDialog = PromptManager.showIndeterminateProgressDialog(this, "正在发送消息");
+    }
+
+    /**
+     * Ends a send. A null post means the request failed or its response was unusable: the user is
+     * told and the screen stays open with its content. Otherwise the post is saved through
+     * DbHandler and the screen closes with RESULT_OK.
+     */
+    private void onSendFinished(MyPost messageResponse) {
+        mIsSending = false;
+        PromptManager.dismissDialog(mMaterialDialog);
+        if (messageResponse == null) {
+            ToastUtils.showShort("发送失败!");
+            return;
+        }
+        DbHandler.add(messageResponse);
+        Intent intent = new Intent();
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause closes the progress dialog; a request that is still running gets it back.
+        if (mIsSending) {
+            showSendingDialog();
         }
     }
 
